A question keeps its answer options in ten separate fields, so a screen that draws them has to spell out every field and repeat the check for missing or empty text. A question should be able to give one option's text by its letter in either case, say whether that option is filled, and hand over all filled options in order from A to J, each with its letter. A letter outside that range simply has no option. Clearing an option with null must also work for all ten: today B keeps its old text, so a stale choice could be offered.

The class stores its options as ten separate strings, a to j, each with its own getter and setter. Nothing ties them together: no method takes a letter, and none says which options a question really has. The knowledge that these ten fields form one ordered set exists only in comments and in the heads of the people who write the screens.

The cost lands on the callers. The single-choice fragment tests that getB is neither null nor empty and then works with the options getter by getter, and the multiple-choice fragment also reads getters such as getA, getC and getF by name. Each screen therefore carries its own copy of the rule for when an option exists. If one copy forgets the empty case, that screen probably shows a blank choice while another hides it.

The question itself is the right home for that rule, because it owns the fields. I want three things from it: the text for one letter, a yes or no for one letter, and the filled options together with their letters. The first two suit screens with fixed check boxes that handle one option at a time, and the third suits a screen that builds its choices in a loop.

For the lookup by letter I use a switch that calls the existing getters instead of reading the fields. The class comment says those getters strip markup and write the cleaned text back into the field. Going through them means a caller sees the same text whichever route it takes, and the cleaning rules stay in one place per option. The write-back also happens on the new route, so I say so in the documentation of the method.

Replacing the ten fields with an array or a list would make the loop neater, but I reject it. The class is Serializable with a fixed serialVersionUID, so instances may already be saved somewhere, and data from a server is probably bound to the field names. Changing the fields would put both at risk for a convenience. Reflection over the names would avoid the switch, but it breaks as soon as names are altered in a build, and it hides errors until run time.

The rule for a filled option is the one the single-choice fragment already applies to B: not null and not empty. I keep exactly that and do not trim the cleaned text again. A text that cleans down to one space therefore counts as filled, as it does in that check. A stricter rule might be nicer, but then the question and the screens could disagree about the same option, which is the very thing I want to end.

The collected result has to keep the letters, not just the texts. Suppose A holds "red", B is null, C holds "green", D is empty and the rest are null. A plain list would give "red" and "green" at positions 0 and 1, and a screen that counts letters from the position would label "green" as B. A map from letter to text gives A with "red" and C with "green", so the label still belongs to its text. LinkedHashMap keeps insertion order, and the loop inserts from A to J.

While collecting, I read each text once and test that same value before storing it. Asking first whether the option is filled and then fetching the text again would run the cleaning twice per option, and the tested value would not strictly be the stored one. A small private helper holds the check, so the single-letter question and the collection cannot drift apart.

The setter for B needs attention before any of this can be trusted. It wraps its assignment in a check that b is not null, so the null branch of the conditional expression inside can never be taken. The setter for j has no such guard and assigns null when it gets null. The comment on the fields speaks of a to j as one group, so the guard on B looks like an accident and not a rule.

The effect is easy to trace. After setB(" blue ") the field holds "blue". A following setB(null) does nothing under the present lines, so the field still holds "blue", and a collection taken then would include B with a choice that was meant to be gone. Without the guard the same call stores null, and B is left out. The trimming of non-null values is the same before and after, so setB(" blue ") still stores "blue".

This is the one change in existing behaviour, and a caller that passes null to setB will notice it. I cannot think of a sound reason to rely on the old text surviving such a call, but places that call setB still have to be checked. Filling a question for the first time is not affected, because the field starts null and a null argument leaves it null either way.

Letters are accepted in either case, since the fields are named in lower case while a screen probably labels its choices in upper case. Anything outside A to J, such as 'K' or '1', returns null as text and false as the filled answer. I prefer that to an exception: the letter may come from a selection or from question data, and "there is no such option" is a true and harmless answer. The keys in the collected map are always upper case.

Naming needs a little care. A public method without arguments whose name starts with get can be taken for a property by a serializer that works from getters, and then the collected map would turn up in written data. Calling it collectOptions avoids that. The lookup takes an argument, so it can keep the get prefix. I add no instance field either, only a static constant with the letters, so the serialized form stays as it is.

A test should pin down the mixed case above, checking both keys and their order, and a question with no options, which must give an empty map and not null. It should check that 'c' and 'C' return the same text, that 'K' gives null and false, and that setB followed by setB(null) removes B from the result. One more case should fill all ten fields with distinct texts and compare each letter with its own getter, because a swapped pair in the switch is the likeliest slip here.

@@ -4,13 +4,22 @@
  * j, subAnswer and analyzeWord strip markup and write the cleaned text back into the field. Some
  * getters replace null: getId reports 0 without storing it, while collectionState, wrongTime and
  * analyzeWord get a stored default. The only constructor takes didWrongCount and wrongTime.
+ * The fields a to j are the answer options; getOption and hasOption address one of them by its
+ * letter, and collectOptions returns all filled ones in order.
  */
 package com.dalsarex.eduol.entity.question;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class QuestionLib implements Serializable {
     private static final long serialVersionUID = -4037964050567606085L;
+    /**
+     * The letters of the answer options in display order, one for each of the fields a to j.
+     */
+    private static final String OPTION_LETTERS = "ABCDEFGHIJ";
+
     private Integer id;
 
     private Integer chapterId;
@@ -24,7 +33,9 @@
     private SituationData situationData;
 
     /**
-     * Each of a to j is trimmed by its setter when non-null and cleaned by its getter.
+     * Each of a to j is trimmed by its setter when non-null, cleared by null, and cleaned by its
+     * getter. getOption reads them by letter, so a new option field needs a case there and a
+     * letter in OPTION_LETTERS.
      */
     private String a;
 
@@ -234,9 +245,8 @@
     }
 
     public void setB(String b) {
-        if (b != null) {
-            this.b = b == null ? null : b.trim();
-        }
+        // Null clears the option, so collectOptions does not report an old text for it.
+        this.b = b == null ? null : b.trim();
     }
 
     public String getC() {
@@ -341,6 +351,72 @@
 
     public void setJ(String j) {
         this.j = j == null ? null : j.trim();
+    }
+
+    /**
+     * Returns the text of the option with the given letter, "A" to "J" in either case. The text
+     * comes from the matching getter, so it is cleaned and written back in the same way. An unset
+     * option and a letter outside the range both give null.
+     */
+    public String getOption(char letter) {
+        switch (Character.toUpperCase(letter)) {
+            case 'A':
+                return getA();
+            case 'B':
+                return getB();
+            case 'C':
+                return getC();
+            case 'D':
+                return getD();
+            case 'E':
+                return getE();
+            case 'F':
+                return getF();
+            case 'G':
+                return getG();
+            case 'H':
+                return getH();
+            case 'I':
+                return getI();
+            case 'J':
+                return getJ();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tells whether the option with the given letter has any text after cleaning. A letter outside
+     * "A" to "J" gives false.
+     */
+    public boolean hasOption(char letter) {
+        return isFilled(getOption(letter));
+    }
+
+    /**
+     * Returns the filled options in order from "A" to "J", keyed by their upper-case letter. Unset
+     * and empty options are left out, and the others keep their own letter: with only a and c
+     * filled, the keys are "A" and "C". The map is new on each call and empty when no option is
+     * filled.
+     */
+    public Map<String, String> collectOptions() {
+        Map<String, String> options = new LinkedHashMap<String, String>();
+        for (int index = 0; index < OPTION_LETTERS.length(); index++) {
+            char letter = OPTION_LETTERS.charAt(index);
+            // Read once, so the text that is checked is also the text that is stored.
+            String text = getOption(letter);
+            if (isFilled(text)) {
+                options.put(String.valueOf(letter), text);
+            }
+        }
+        return options;
+    }
+
+    /**
+     * Only null and "" count as not filled; a text of spaces left by the cleanup is still a text.
+     */
+    private static boolean isFilled(String text) {
+        return text != null && !text.isEmpty();
     }
 
     public String getIsSituation() {
